Cutting and deleting can write output that does not match the frames asked for. The frame range goes straight into writeParts and on to writeFrames without the clamping that getPartSize applies. A negative or too-large frame index throws ArrayIndexOutOfBoundsException. A delete whose start lies after its end writes some frames twice. Each frame is copied with a single transferTo call and its result is ignored, so a short copy or an input file that ends early silently truncates the output. Export and delete should only write the frames getPartSize counts, and should fail loudly when a frame cannot be copied in full.

Export and delete both end in writeFrames, which writes the format header and then copies each frame's byte range from the input file. The range is a list of pairs from writeParts. export passes startFrame and endFrame unchanged. delete passes 0, startFrame, endFrame, mNumFrames unchanged. writeFrames then runs from bounds[i] up to bounds[i + 1] and indexes mFrameOffsets and mFrameLens directly, with no limits.

getPartSize treats the same kind of range defensively. It starts at Math.max(startFrame, 0) and stops at Math.min(endFrame, mNumFrames), and a start past the end gives zero. The editor relies on that. Before a delete it works out the expected file size as getFileSizeBytes() minus getPartSize(startFrame, endFrame). So the size the program expects and the bytes it actually writes are worked out under different rules.

Take mNumFrames = 100 and a delete with startFrame 10 and endFrame 5. getPartSize(10, 5) is 0, so the caller expects the file to keep its full size. writeFrames instead copies frames 0 to 9 and then frames 5 to 99, so frames 5 to 9 appear twice. With a negative startFrame such as -5, export throws ArrayIndexOutOfBoundsException at mFrameOffsets[-5]. An endFrame past mNumFrames either reads stale zero entries from the spare capacity of the arrays, or runs off their end when mNumFrames equals the capacity, for example 128.

The second weakness is the copy itself. FileChannel.transferTo may move fewer bytes than requested, and writeFrames throws the returned count away. If the work file has become shorter than the offsets recorded at read time, transferTo returns 0 for a position past the end. The output then just lacks those frames, and nothing tells the user the saved cut is damaged.

I want one rule for which frames a range covers, and for getPartSize and the writers to share it. I will add a small protected helper that clamps a frame index into [0, mNumFrames] and rewrite getPartSize on top of it. getPartSize keeps exactly its current results, because max-with-0 followed by min-with-mNumFrames is what it already does. export and delete will clamp their start, and then take the end as the larger of the clamped start and the clamped end. That way the pairs given to writeParts are always ordered and inside the frame list.

Clamping in export and delete, rather than only in writeFrames, matters for the subclasses. Their writeParts implementations probably build the header, such as a data length or frame count, from the bounds they receive, likely through getPartSize. If only writeFrames clamped, the header could still be computed from raw bounds while the data came from clamped ones. Clamping before writeParts means the header code and the data copy see the same numbers. writeFrames will clamp each pair as well, so a subclass that calls it directly with odd bounds cannot index outside the arrays. For ranges that are already valid this has no effect.

For the copy, I will take the two channels once and loop per frame. Each pass transfers from the current position for the remaining length, then advances by what was actually copied. If a transfer returns 0 or less, the input has no more bytes where the frame should be. Looping again would spin forever, so I will throw an IOException that names the frame. Because this path now throws on purpose, the streams move into a try-with-resources block, so the failed write does not leak the input and output handles. The header still goes through out.write, and the channel writes at the stream's shared position, so the frame data still follows the header directly. This needs an import of java.nio.channels.FileChannel.

I considered rejecting bad ranges with an IllegalArgumentException instead of clamping. getPartSize already clamps, though, and the editor pairs the two calls. Clamping keeps export and delete consistent with the size the caller computes and does not introduce a new exception for input the caller sends today. A valid range such as export(out, 20, 40) with 100 frames still copies frames 20 to 39, one transfer per frame in the usual case, exactly as before.

After the change the examples work out as follows. The delete with startFrame 10 and endFrame 5 becomes writeParts(out, 0, 10, 10, 100). That writes all 100 frames once, and the size matches getFileSizeBytes() minus getPartSize(10, 5). An export from -5 to 120 becomes writeParts(out, 0, 100) and covers every frame. An input cut short after reading now raises an IOException naming the frame where the data stops, instead of producing a short file without any error.

A test should pin down a few cases: a delete with reversed bounds gives output equal in size to the input; an export with negative and oversized bounds equals a full export; and writing from a CheapSoundFile whose input file has been truncated after reading throws IOException. The writeParts comment should also say that bounds from export and delete are ordered and within range, so subclass authors can rely on it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 /**
@@ -70,7 +71,8 @@
 
     /**
      * Writes a playable file of this format from the frames in the given ranges. Bounds come in pairs:
-     * frames [bounds[0], bounds[1]), then [bounds[2], bounds[3]) and so on.
+     * frames [bounds[0], bounds[1]), then [bounds[2], bounds[3]) and so on. Bounds coming from export and
+     * delete are ordered and lie within [0, getNumFrames()].
      */
     protected abstract void writeParts(File outputFile, int... bounds) throws IOException;
 
@@ -93,19 +95,40 @@
     }
 
     /**
-     * Writes header, then the bytes of the frames in the given ranges, as writeParts takes them.
+     * Writes header, then the bytes of the frames in the given ranges, as writeParts takes them. Each
+     * range is clamped to the frames read, and a frame the input file can no longer supply in full
+     * raises an IOException.
      */
     protected void writeFrames(File outputFile, byte[] header, int... bounds) throws IOException {
-        FileInputStream in = new FileInputStream(mInputFile);
-        FileOutputStream out = new FileOutputStream(outputFile);
-        out.write(header);
-        for (int i = 0; i < bounds.length; i += 2) {
-            for (int frame = bounds[i]; frame < bounds[i + 1]; frame++) {
-                in.getChannel().transferTo(mFrameOffsets[frame], mFrameLens[frame], out.getChannel());
+        try (FileInputStream in = new FileInputStream(mInputFile);
+                FileOutputStream out = new FileOutputStream(outputFile)) {
+            out.write(header);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            for (int i = 0; i < bounds.length; i += 2) {
+                int start = clampFrame(bounds[i]);
+                int end = clampFrame(bounds[i + 1]);
+                for (int frame = start; frame < end; frame++) {
+                    long position = mFrameOffsets[frame];
+                    long remaining = mFrameLens[frame];
+                    while (remaining > 0) {
+                        long copied = source.transferTo(position, remaining, target);
+                        if (copied <= 0) {
+                            throw new IOException("Input file ends inside frame " + frame);
+                        }
+                        position += copied;
+                        remaining -= copied;
+                    }
+                }
             }
         }
-        out.close();
-        in.close();
+    }
+
+    /**
+     * Limits a frame index to [0, getNumFrames()].
+     */
+    protected int clampFrame(int frame) {
+        return Math.min(Math.max(frame, 0), mNumFrames);
     }
 
     /**
@@ -150,18 +173,28 @@
      */
     public long getPartSize(int startFrame, int endFrame) {
         long size = 0;
-        for (int i = Math.max(startFrame, 0); i < Math.min(endFrame, mNumFrames); i++) {
+        for (int i = clampFrame(startFrame); i < clampFrame(endFrame); i++) {
             size += mFrameLens[i];
         }
         return size;
     }
 
+    /**
+     * Writes frames [startFrame, endFrame), limited to the frames read, as getPartSize counts them.
+     */
     public void export(File outputFile, int startFrame, int endFrame) throws IOException {
-        writeParts(outputFile, startFrame, endFrame);
-    }
-
+        int start = clampFrame(startFrame);
+        int end = Math.max(start, clampFrame(endFrame));
+        writeParts(outputFile, start, end);
+    }
+
+    /**
+     * Writes every frame except [startFrame, endFrame), limited to the frames read, as getPartSize counts them.
+     */
     public void delete(File outputFile, int startFrame, int endFrame) throws IOException {
-        writeParts(outputFile, 0, startFrame, endFrame, mNumFrames);
+        int start = clampFrame(startFrame);
+        int end = Math.max(start, clampFrame(endFrame));
+        writeParts(outputFile, 0, start, end, mNumFrames);
     }
 
     public void filter(File outputFile, AudioFilter.PassType passType) throws IOException {
